When the AR settings factory misbehaves, the log says nothing. A switch whose state is not a Boolean fails with a cast error that does not name the setting. A compute type rejected by validation disappears silently, and a controller invalidation or an unlisted caseId leaves no trace. Please make these situations diagnosable from logcat: name the switch or required compute type value that has the wrong type, report rejected and successful saves, and say why a controller was invalidated. Routine messages should stay quiet by default, and coordinates and package names must not be logged. Results and exceptions must not change.

This class serves several unrelated jobs through one invoke, and its inputs are untyped. When something goes wrong, the symptom is therefore either a failed cast or nothing at all. I want the log to supply the missing fact in each case without altering what invoke returns or throws.

The settings list is the clearest example. Each switch casts its state value to Boolean, and the existing comment already says that a null or non-Boolean value throws. The exception describes the types involved, but it does not say whether the points, drarino, radar or compass value was at fault. If more than one value is wrong, only the first failure is ever seen.

I considered wrapping each cast in a function that logs and then casts. That would touch every switch constructor call and spread one concern across the whole list. Instead I check the four values together just before the list is built, through reportWrongType, which only logs. The casts stay where they are and throw exactly as they do now. All wrong values are reported before the first cast fails, which is more informative than logging at the cast itself.

Take a radar state that holds null while the other three hold true. Today the cast throws a NullPointerException, and nothing in the log names the radar. With the check in place, an error line reads "case 0: showRadar holds null, expected Boolean", and then the same exception follows. If the state held the string "on", the line would name java.lang.String instead of null, and a ClassCastException would follow as before.

The debug items have the same weakness, so the five debug switch values get the same check before their items are built. There is a second gap here: the label reads "preview res auto" whenever previewSize is null, so the configured value behind it is lost. A debug message now records the previewResolution value beside the resulting label. For a 1920 by 1080 size, the quoted label in that message is "preview res 1920x1080".

Saving a compute type has a silent branch. When validate returns false, the body is skipped and the case returns Unit, so from outside a rejected save looks like a callback that never ran. I add an else branch that writes one info line. Info is the right level to my mind, because a rejection is ordinary user input rather than a fault, yet it happens rarely enough to be visible by default.

Once validation passes, three values are still cast to non-null types: selectedType to Number, navArgs to ComputeOption and latitude to String. I run the same type check on these three first. The package name and longitude are deliberately nullable, so a null there is not reported. A null latitude today throws after validation has passed, with no hint of the field. It will now first log "case 1: latitude holds null, expected String".

A successful save also gets a debug line with the id that add returned, the type and the option id. It is written before select runs, so it is present even if select throws. Coordinates and package names are private to the user, so the message only says whether a package name and a longitude are set. For the same reason, reportWrongType prints the class of a wrong value and never the value itself.

The controller case folds two comparisons into one invalidate flag, so the reason for an invalidation is lost as soon as the fields are overwritten. I keep each comparison in its own value, densityChanged and directionChanged, and derive invalidate from both. Each comparison still runs immediately before its own assignment, with identity for density and equality for layoutDirection. An equal but new density object therefore still invalidates, and that is precisely the surprise the message should expose.

For example, take an equal but new density object, an unchanged layoutDirection and an entry in f. At present invalidate becomes true and the entry is dropped without explanation. Under the new code the outcome is the same, and the debug line shows densityChanged=true, layoutDirectionChanged=false and hasEntry=true. If neither field changed, nothing is logged, which matters because this case probably runs often.

The else branch accepts any caseId that has no branch of its own, so a mistyped id surfaces as a failed cast on one of the inputs. I log the id and the six input types before those casts. I do not make this a warning, because the branch is also the normal path for building an e3_2, and I cannot tell from the id alone which callers are legitimate. Debug level gives the evidence without accusing a correct caller.

For levels, I use android.util.Log, since the class already depends on the platform through Size and needs no new library. Routine messages go through logDebug, which asks Log.isLoggable first. The platform default threshold is info, so these messages are silent until someone sets the log.tag.ArSettingsFactory property to DEBUG. The helper is inline and takes a lambda, so the strings are not built while it is off. Every message starts with the caseId, because one tag covers all the jobs.

One side effect deserves a thought: the checks read the state values an extra time just before the switches read them. These are plain reads in the same call, so I expect both to see the same value. If another thread did write between the two reads, the worst outcome would be a misleading log line. The switch still stores what its own cast reads.

Tests should pin that behaviour is unchanged and that the messages are right. A null radar state should produce one error line naming showRadar and still throw NullPointerException. A false result from validate should produce the info line and no call to add. A changed density should report only density, and a saved compute type must not leak its latitude or longitude into any message. Local unit tests need a working or default-returning android.util.Log, because the platform stub throws otherwise, so the existing test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ar.compass
 
+import android.util.Log
 import android.util.Size
 import app.mapoverlay.SettingToggle
 import com.dradenia.locus.data.directions.sources.ComputeType
@@ -61,7 +62,17 @@
             val debugSettings = this.fifth as ArDebugSettings
             val viewModel = this.sixth as ArViewModel
             // Each switch casts its state value to Boolean, so a null or non-Boolean value throws
-            // here.
+            // below. These checks only log which values are wrong before that happens.
+            reportWrongType<Boolean>("pointsVisible", pointsVisible.value)
+            reportWrongType<Boolean>("drariNoVisible", drariNoVisible.value)
+            reportWrongType<Boolean>("showRadar", showRadar.state.value)
+            reportWrongType<Boolean>("showCompass", showCompass.state.value)
+            logDebug {
+                "building settings list, pointsVisible=${pointsVisible.value}, " +
+                        "drariNoVisible=${drariNoVisible.value}, " +
+                        "showRadar=${showRadar.state.value}, " +
+                        "showCompass=${showCompass.state.value}"
+            }
             val items = listOf<SettingsItem>(
                 SwitchItem(
                     null,
@@ -115,6 +126,15 @@
                 // gives "preview res auto".
                 val previewText = "preview res " +
                         (if (previewSize != null) "${previewSize.width}x${previewSize.height}" else "auto")
+                // "auto" hides the configured value, so the log keeps both.
+                logDebug {
+                    "previewResolution=${debugSettings.previewResolution.value} gives '$previewText'"
+                }
+                reportWrongType<Boolean>("cardinalDirections", debugSettings.cardinalDirections.value)
+                reportWrongType<Boolean>("fovHud", debugSettings.fovHud.value)
+                reportWrongType<Boolean>("previewFit", debugSettings.previewFit.value)
+                reportWrongType<Boolean>("gyroOnly", debugSettings.gyroOnly.value)
+                reportWrongType<Boolean>("frameTrace", debugSettings.frameTrace.value)
                 // Two switches use b3_2 bound to a view model method (reloadPoints,
                 // setFrameTraceEnabled), while the others use ArDebugToggle with indices 1 to 3.
                 listOf(
@@ -190,17 +210,27 @@
             ) {
                 // selectedType must hold a Number and navArgs a ComputeOption; latitude is cast to
                 // a non-null String, while the package name and longitude may be null.
+                reportWrongType<Number>("selectedType", screen.getViewModel().selectedType.value)
+                reportWrongType<ComputeOption>("navArgs", navArgs.value)
+                reportWrongType<String>("latitude", latitudeValue.value)
                 val type = (screen.getViewModel().selectedType.value as Number).toInt()
                 val optionId = (navArgs.value as ComputeOption).id
                 val packageName = packageValue.value as String?
                 val latitude = latitudeValue.value as String
                 val longitude = longitudeValue.value as String?
                 val id = computeTypes.add(ComputeType(type, optionId, packageName, latitude, longitude))
+                // Coordinates and package names are user data, so only their presence is logged.
+                logDebug {
+                    "saved compute type id=$id, type=$type, optionId=$optionId, " +
+                            "hasPackageName=${packageName != null}, hasLongitude=${longitude != null}"
+                }
                 // The stored entry is fetched back by the id that add returned, and select runs
                 // before the state changes to SELECTING.
                 screen.getViewModel().select(computeTypes.get(id))
                 val stateFlow: MutableStateFlow<Any?> = screen.getViewModel().state
                 stateFlow.value = ScreenState.SELECTING
+            } else {
+                Log.i(TAG, "case $caseId: compute type not saved, validation rejected the input")
             }
             Unit
         }
@@ -211,23 +241,29 @@
             val density = this.third as t3.e_2
             val layoutDirection = this.fourth as String?
             @Suppress("UNCHECKED_CAST") val state = this.sixth as Array<Any?>?
-            var invalidate = false
             // Density is compared by identity, so an equal but new object still invalidates;
             // layoutDirection is compared with equals.
-            if (controller.b !== density) {
+            val densityChanged = controller.b !== density
+            if (densityChanged) {
                 controller.b = density
-                invalidate = true
-            }
-            if (controller.c != layoutDirection) {
+            }
+            val directionChanged = controller.c != layoutDirection
+            if (directionChanged) {
                 controller.c = layoutDirection
-                invalidate = true
-            }
+            }
+            val invalidate = densityChanged || directionChanged
             // Viewport, fifth and state are always overwritten and never trigger invalidation on
             // their own.
             controller.a = viewport
             controller.d = fifth
             controller.e = state
             val entry = controller.f
+            if (invalidate) {
+                logDebug {
+                    "controller invalidated, densityChanged=$densityChanged, " +
+                            "layoutDirectionChanged=$directionChanged, hasEntry=${entry != null}"
+                }
+            }
             // re-register only when the registry or the key changed
             if (entry != null && invalidate) {
                 (entry as qf0.f_2).S()
@@ -257,6 +293,12 @@
         }
 
         else -> {
+            // Logged before the casts, because a mistyped caseId first shows up as a failed cast.
+            logDebug {
+                "fallback branch, input types: " +
+                        listOf(first, second, third, fourth, fifth, sixth)
+                            .joinToString { typeName(it) }
+            }
             // Reached for every caseId other than 0 to 3; the first three inputs may be null, and
             // e3_2 always receives 0 as its fifth argument.
             val viewportWidth = this.first as Long?
@@ -277,4 +319,30 @@
             )
         }
     }
+
+    /**
+     * Logs an error when value is not a T, null included. It never throws, so the cast that
+     * follows at the call site still decides the outcome. Only the class is logged, not the value.
+     */
+    private inline fun <reified T : Any> reportWrongType(name: String, value: Any?) {
+        if (value !is T) {
+            val expected = T::class.javaObjectType.simpleName
+            Log.e(TAG, "case $caseId: $name holds ${typeName(value)}, expected $expected")
+        }
+    }
+
+    /**
+     * Logs a routine message. The text is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseId: ${message()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ArSettingsFactory"
+    }
 }
